The icon slot in this form row is hard to use. The config map only understands "label" and "hint", so a row that should show a local drawable from the start cannot ask for one. setItemImage is also misleading: it only swaps the stored reference, so the row keeps showing the old image while getItemImage returns a view that is not on screen. I want the config map to accept a drawable resource under "icon" that is shown at construction. I also want an easy way to show a local drawable later, and setItemImage should put the given view into the icon slot on screen.

Today setView always creates an empty ImageView with 25 by 25 layout params and a right margin of 6, and sets it to View.GONE. The only way to use it is for a caller to fetch it through getItemImage, make it visible and fill it in. The dialogs that pick a bank use it this way: both turn visibility on, and BankCardBindDialog also loads a remote image into it. Nothing in the config map can affect the slot, because setView reads only "label" and "hint" from it.

setItemImage is the bigger problem. It only does this.iconView = iconView. The comment above it admits that the ImageView already added stays in the layout and that getItemImage then returns the new object. After such a call the row and its accessor disagree. Anything a caller does to getItemImage, such as setVisibility or loading an image, goes to a view that is never drawn. A setter that silently does nothing visible is a trap, so the wanted behaviour is for it to really occupy the icon slot.

For the config map I read an optional "icon" entry in setView. If it is an Integer, I treat it as a drawable resource id, call setImageResource with it and make the slot VISIBLE. Anything else, including a missing entry, leaves the slot GONE as today. Take a map like {"label": "银行", "hint": "请选择"}. Today it gives a row with the icon GONE, and under the new code it gives exactly the same row. Now add "icon" mapped to an Integer resource id. Today that entry is ignored and the icon stays GONE. Under the new code the drawable is shown between the label and the value from the first layout. A String under "icon" is ignored in both versions. I do not touch withDefaults: "icon" has no sensible default, and the comment there says it fills only "label" and "hint", which stays true.

I could have accepted a Drawable object under "icon" as well. The map is typed HashMap<String, Object> and callers build it by hand, though, and a resource id is the common case. Keeping to one accepted type keeps the rule easy to state in the comment.

For showing a local drawable after construction, I add a small method that sets the resource on the current icon view and makes it VISIBLE in one call. Callers would otherwise need two calls on getItemImage. It works on whatever view getItemImage currently returns, so it stays consistent with setItemImage.

The new setItemImage keeps the old reference, stores the new one, and stops early in three cases: the argument is null, it is the same view, or the old view is not a child of this row. The last case happens, for instance, after an earlier null. A null argument therefore behaves exactly as today: the field becomes null and the old view stays on screen. I keep that rather than removing the old view, because a caller that passes null today would otherwise see the icon disappear. Otherwise I first detach the new view from any parent it has, since addView throws if the child already has one. Only then do I look up the old view's index, because detaching could shift indices if the new view was somehow already in this row. Then I remove the old view and add the new one at the same index. The order stays label, icon, value, and the weighted value view still fills whatever remains.

If the new view has no layout params, it takes the old view's, so it keeps the 25 by 25 size and the 6 margin. If the caller supplied params, they are respected. The new view keeps its own visibility, which for a fresh ImageView is VISIBLE. That seems right, because someone handing over a view expects to see it, but I say so in the comment. The old view's visibility is not carried over.

The callers I know of all pass maps built only for label and hint, so they probably carry no "icon" key and keep today's hidden slot. None of them calls setItemImage. Their getItemImage().setVisibility calls and remote image loading are unaffected.

A test should construct the row with a null map and with a map lacking "icon", and check that the icon is GONE. It should construct one with an Integer "icon" and check VISIBLE with a drawable set. It should call setItemImage with a fresh ImageView and check that getChildAt(1) is that view and that getChildCount stays 3. It should also check that a view with no params ends up with a width and height equal to 25 dp. Finally it should call setItemImage(null) and check that the original view is still the child at index 1.

The class header comment says the slot starts hidden, and the setItemImage comment says the old view stays. Both become false and have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only form row: a fixed-width right-aligned label, an image slot that starts
- * hidden, and a weighted value text view that fills the rest. The constructor fills missing
- * "label" and "hint" entries, then setView builds the three children and adds them. The getters
- * and setters afterwards read or change the value text and expose the icon. The dataMap given at
- * construction is stored by reference and handed back by getMap.
+ * hidden unless the map holds an Integer drawable resource under "icon", and a weighted value
+ * text view that fills the rest. The constructor fills missing "label" and "hint" entries, then
+ * setView builds the three children and adds them. The getters and setters afterwards read or
+ * change the value text and expose, fill or replace the icon. The dataMap given at construction
+ * is stored by reference and handed back by getMap.
  */
 package com.fenbetor.ylzpayment.sdk.view;
 
@@ -83,9 +84,16 @@
         LinearLayout.LayoutParams iParams = new LinearLayout.LayoutParams(DensityUtil2.dip2px(getContext(),25),DensityUtil2.dip2px(getContext(),25));
         iParams.rightMargin = DensityUtil2.dip2px(getContext(), 6);
         iconView.setLayoutParams(iParams);
-        // GONE takes no space, so the value text starts right after the label until a caller makes
-        // the icon visible through getItemImage.
-        iconView.setVisibility(View.GONE);
+        // An Integer under "icon" is taken as a drawable resource and shown from the start. Without
+        // it the slot is GONE, which takes no space, so the value text starts right after the label
+        // until a caller makes the icon visible through getItemImage.
+        Object icon = map.get("icon");
+        if (icon instanceof Integer) {
+            iconView.setImageResource((Integer) icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
 
         valueView = new TextView(getContext());
         LinearLayout.LayoutParams eLparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -112,11 +120,36 @@
         return iconView;
     }
     /**
-     * Only replaces the field. The ImageView already added to the row stays in the layout, and
-     * getItemImage afterwards returns the new object.
+     * Shows the given drawable resource in the current icon view and makes it visible.
+     */
+    public void setItemImageResource(int resId) {
+        iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Puts the given ImageView into the icon slot in place of the current one, at the same
+     * position between label and value. A view without layout params takes over the old view's
+     * params; the new view keeps its own visibility. Passing null only clears the field and leaves
+     * the current view in the layout.
      */
     public void setItemImage(ImageView iconView) {
+        ImageView old = this.iconView;
         this.iconView =iconView;
+        if (iconView == null || iconView == old) {
+            return;
+        }
+        if (iconView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) iconView.getParent()).removeView(iconView);
+        }
+        int index = indexOfChild(old);
+        if (index < 0) {
+            return;
+        }
+        if (iconView.getLayoutParams() == null) {
+            iconView.setLayoutParams(old.getLayoutParams());
+        }
+        removeViewAt(index);
+        addView(iconView, index);
     }
     public HashMap<String, String> getMap() {
         return dataMap;
